Photos whose EXIF orientation is one of the mirrored values come out of createImageFile wrong. Only the three plain rotations are recognised, so a horizontally or vertically flipped photo, or a transposed or transverse one, is returned exactly as stored: mirrored, upside down or lying on its side. That image is then uploaded for verification and checked for a face, so it should look the way the photo was meant to be seen. Please support all four mirrored orientations, including the swapped width and height for transposed and transverse photos. Results for every other orientation must stay as they are.

createImageFile reads TAG_ORIENTATION and turns it into rotationAngle, which is 90, 180 or 270 for the three ROTATE constants and 0 for everything else. EXIF defines four more values that need correcting: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall into the else branch, so the file is treated as if it were already upright. Nothing fails and nothing signals the problem; the caller simply gets a bitmap with the wrong orientation.

This matters because FaceVerificationCall passes the result both to the upload and to isFaceVisible. A face lying on its side or upside down is probably harder for the detector to find, and whoever compares the uploaded photo with a profile sees a mirrored person. Some cameras probably write these tags for selfies, where the stored pixels are mirrored, so the values are worth handling in a class that works on camera photos.

Each mirrored orientation can be undone by one of the existing rotations followed by a left-right flip. FLIP_HORIZONTAL needs no rotation, FLIP_VERTICAL needs 180, TRANSPOSE needs 90 and TRANSVERSE needs 270. The when for rotationAngle can therefore keep its shape and take the extra constants in its branches, and a second value, isMirrored, records whether the flip is needed. I prefer this to building a separate matrix for each orientation, because the current code already separates the angle from the scale and only one more fact is missing.

The flip belongs in the existing postScale call: a negative x factor mirrors the image, and the y factor stays scaleValue. Order is important here. The scale is applied after postRotate, so it acts on the axes of the image as shown, and that is why TRANSPOSE pairs with 90 and TRANSVERSE with 270. If the flip came before the rotation, those two angles would have to be exchanged. I want a comment on this, since swapping the two calls looks harmless and would silently turn both cases upside down. Keeping everything in one matrix also means there is still a single createBitmap call and no extra intermediate bitmap.

Take a stored 640x480 photo tagged TRANSPOSE. A scale factor is taken only when both sides exceed 700, so scaleValue is 1. Today the angle is 0, and the caller gets a 640x480 image that is still sideways and mirrored. With the new handling the angle is 90 and the factors are -1 and 1. Leaving aside the shift that createBitmap applies to bring the result back to the origin, a pixel at (x, y) goes to (-y, x) and then to (y, x), which is the transpose we need, and the result is 480x640.

For the same photo tagged FLIP_HORIZONTAL, today's matrix changes nothing. The new one negates x only, so the size stays 640x480 and left and right are exchanged. For ROTATE_90, isMirrored is false, the angle is still 90 and both factors are still scaleValue, so plain rotations keep their current result. Normal and undefined orientations still reach the else branches and are not mirrored either.

decodeSampledBitmap also has to know about the two quarter-turn cases. It swaps reqWidth and reqHeight only for ROTATE_90 and ROTATE_270, so a 640x480 TRANSPOSE photo keeps limits of 640 and 480 although it will be shown as 480x640. I expect the sample size to be the same for that photo either way, but the limits are meant to describe the image as shown, and the two functions should agree on which orientations exchange the sides. The recycle check can stay: a mirrored matrix is not the identity, so createBitmap returns a new bitmap and the decoded one can be released. Only the nearby comment needs to mention mirroring.

A test should use a small image with a differently coloured block in each corner, save it under each of the eight orientation values, and check the size and corner colours of the result. Corner colours matter because size alone cannot tell TRANSPOSE from ROTATE_90. Asymmetric dimensions such as 640x480 also catch a missing side swap, and an image with both sides above 700 would show that mirroring and downscaling work together. Such a test needs real Bitmap and Matrix behaviour, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera photo into an upright, downsized bitmap, checks it for a face, and handles the
  * signed-URL upload. createImageFile reads the EXIF orientation, lets decodeSampledBitmap pick a
- * power-of-two sample size, then rotates and scales in one createBitmap call. The network helpers
- * use the stored profile credential and turn failures into null or false rather than throwing.
+ * power-of-two sample size, then rotates, mirrors and scales in one createBitmap call. The network
+ * helpers use the stored profile credential and turn failures into null or false rather than
+ * throwing.
  * process runs FaceVerificationCall with this instance on ioDispatcher.
  */
 package app.account
@@ -56,9 +57,16 @@
         val size = Size(boundsOptions.outWidth, boundsOptions.outHeight)
         var reqWidth = size.width
         var reqHeight = size.height
-        // For 90 or 270 degree photos the limits are swapped so they match the image as it will be
-        // shown.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        // For photos that need a turn of 90 or 270 degrees, mirrored or not, the limits are swapped
+        // so they match the image as it will be shown.
+        val sidesSwapped = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (sidesSwapped) {
             val swapped = reqHeight
             reqHeight = reqWidth
             reqWidth = swapped
@@ -93,11 +101,24 @@
             val exifInterface = ExifInterface(path)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)
+            // A mirrored orientation is undone by a rotation followed by a left-right flip. For
+            // example, FLIP_VERTICAL is a half turn plus a flip, and TRANSPOSE is a quarter turn
+            // plus a flip.
             val rotationAngle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
+            }
+            val isMirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
 
             val scaledBitmap = decodeSampledBitmap(orientation, path)
@@ -114,13 +135,16 @@
 
             val matrix = Matrix()
             matrix.postRotate(rotationAngle.toFloat())
-            matrix.postScale(scaleValue, scaleValue)
+            // The flip must come after the rotation: a negative x factor then swaps left and right
+            // of the image as it will be shown.
+            val horizontalScale = if (isMirrored) -scaleValue else scaleValue
+            matrix.postScale(horizontalScale, scaleValue)
 
             val finalBitmap = Bitmap.createBitmap(
                 scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
 
-            // createBitmap hands back the decoded bitmap itself when there is nothing to rotate or
-            // scale; that one is the result and stays.
+            // createBitmap hands back the decoded bitmap itself when there is nothing to rotate,
+            // mirror or scale; that one is the result and stays.
             if (finalBitmap !== scaledBitmap && !scaledBitmap.isRecycled) {
                 scaledBitmap.recycle()
             }
